SpaceEditText can only split its text into groups of one fixed size, so a phone number shows as "1381 2345 678" when it should read "138 1234 5678". Screens should be able to choose different group sizes from code, with the last size repeating, zero or negative sizes rejected, and an empty choice returning to the fixed size. Text already entered should regroup at once, and the length limit must still count only real characters. The cursor must stay behind the same character under any grouping; today pasting ten characters into an empty field leaves it before the last one.

The grouping rule lives in three separate bits of arithmetic. The formatting loop puts a space after a character when i % splitCount is 0, the text watcher guesses the cursor with a modulo on splitCount + 1, and setMaxLength divides by splitCount to find how many spaces to allow for. All three assume that every group is the same size, so uneven groups cannot be had by touching one of them. The formatting, the cursor and the limit have to move together.

The simplest model that covers phone and identity numbers is an ordered list of sizes, with the last one repeating for anything longer. An empty list falls back to splitCount, and that is also the starting state. A field nobody configures therefore still takes its sizes from splitCount, which stays a public field read at the moment of use. One small lookup that answers how big a given group is can serve all the code that needs it.

I considered turning the sizes into an XML attribute alongside the split count. That needs a styleable declared in resources, which is a wider change than this class, so the sizes are set from code through setSplitPattern. The constructors and attribute reading can stay as they are, and a resource attribute can call the same method later if layouts want it.

In the formatting loop I replace the modulo with a running group end. For "13812345678" and splitCount 4 the present loop gives "1381 2345 678". With sizes 3, 4, 4 the group end starts at 3, moves to 7 and then to 11. Spaces follow the third and seventh characters, and the one at 11 is suppressed because the text ends there, giving "138 1234 5678". With no sizes set the end moves 4, 8, 12, the same places the modulo picks.

The cursor is the harder part. The present code takes start + count, adds one if that is a multiple of splitCount + 1, and compares the result with the length of the unformatted text to decide whether the cursor is at the end. This works for typing one character at a time, because the text before it is already spaced. It fails when several unspaced characters arrive together, since one extra step cannot stand for two missing spaces.

Pasting "1234567890" into an empty field shows it. start + count is 10, 10 % 5 is 0, so lastSelection becomes 11. The unformatted length is 10, so complete is false. The formatted text is "1234 5678 90", 12 long, and the cursor lands at 11, between the 9 and the 0, so the next typed digit goes in the wrong place. Counting instead finds ten characters before the cursor, walks the formatted text until ten non-space characters have passed, and stops at 12.

That counting approach needs no knowledge of group sizes, which is why I prefer it to a modulo variant generalised for uneven groups. With sizes 3, 4, 4, typing 1 after "138" yields "1381" with the cursor at 4. The formatted text is "138 1", and walking past four characters gives 5. Under the old formula 4 % 5 is not 0, so lastSelection would stay at 4, in front of the new digit, and only the complete flag would send the cursor to the end.

One position is ambiguous: just before and just after a space have the same number of characters behind them. Deleting the 5 from "1234 5678 9" leaves the cursor at 5, after the space, and the present code keeps it there when the text becomes "1234 6789". Pure counting would pull it back to 4. So if the character before the cursor is a space and the formatted text has one at the computed position, I step over it. This also makes typing a space in front of a separator move the cursor across it.

Backspacing over a separator is a special case worth keeping: when the characters are unchanged apart from a space, the one before the space is deleted too. Today that branch calls setText before complete has been recalculated, so the nested pass can act on a stale value. After typing "1234 5678" to the end, complete is true; backspacing at position 5 should leave the cursor at 3 in "1235 678", but the nested pass sends it to the end. I work out both fields for the shortened text first, then call setText and return.

That relies on the existing early return for a multi-character insertion at position 0 with the cursor still at 0, which is what I expect a setText to look like inside the watcher. Its comment should say so, because it now matters for correctness. A one-character setText does not hit that return, though, and a leading group of size 1 makes one possible. For that reason the wanted position is passed as an argument before the formatted text is written, so the nested pass cannot change it.

The clamp also deserves care. It currently limits the position to the formatted string, but the length filter applies to setText as well and can shorten what actually lands in the field. Counting can produce positions nearer the end than the old formula did, so I clamp against getText().length() after the write. I keep the rule that complete means the end, and both public fields keep their names.

The limit has to count the spaces for the sizes in use. For an 18-character number grouped 6, 8, 4, dividing by a splitCount of 4 allows 4 spaces and a length of 22, while the real text needs only 2 and 20. That would let one extra character in. Taking off the leading groups and dividing only the remainder by the last size gives 2. With no sizes set the formula reduces to the present one, so 16 characters in fours still allow 19. FragmentUniversalManualInput calls setMaxLength with the input length of its guide page, and that call needs no change.

Choosing sizes can happen before or after setMaxLength, and possibly with text already in the field. So the setter recalculates the filter whenever a limit is set, then regroups the text and carries the cursor over with the same counting. "1234 5678 901" with the cursor at 13 becomes "123 4567 8901" with the cursor still at 13. All sizes are checked before any state changes, so a bad call throws IllegalArgumentException and leaves the field as it was. The array is copied, so a caller reusing it cannot alter the grouping.

Tests should pin the formatted strings for 3, 4, 4 below, at and beyond 11 characters, the allowed lengths 19 and 20 from the examples above, and the same limit whichever setter is called first. Cursor cases need a real widget: the ten-character paste ending at 12, the separator backspace ending at 3 after typing to the end, and a deletion that keeps the cursor after the space. One more case should return to the fixed size by passing no sizes and check that the visible text regroups.

@@ -1,6 +1,7 @@
 /*
- * EditText that groups its text with a space after every splitCount characters as the user types,
- * pastes or deletes. splitCount and maxLength come from the SpaceEditTextView attributes;
+ * EditText that groups its text with spaces as the user types, pastes or deletes. Each group has
+ * splitCount characters, or the size that setSplitPattern gives it.
+ * splitCount and maxLength come from the SpaceEditTextView attributes;
  * maxLength counts characters without spaces. The TextWatcher's onTextChanged works out the wanted
  * cursor position (lastSelection) and whether it sits at the end (complete). It also deletes one
  * extra character when a backspace removed only a space. afterTextChanged reformats through
@@ -22,14 +23,18 @@
 public class SpaceEditText extends ClearEditText {
 
     /**
-     * Characters per group; must be positive because it is used as a divisor in formatting, cursor
-     * math and setMaxLength.
+     * Characters per group when no split pattern is set; must be positive because setMaxLength
+     * divides by it.
      */
     public int splitCount = 4;
     /**
      * -1 means no length limit has been set.
      */
     public int maxLength = -1;
+    /**
+     * Group sizes from left to right, the last one repeating; null means splitCount for every group.
+     */
+    private int[] splitPattern;
 
     public String lastText;
     public int lastSelection;
@@ -75,17 +80,30 @@
         StringBuilder stringBuilder;
         stringBuilder = new StringBuilder();
 
+        int group = 0;
+        int groupEnd = groupSize(group);
         for (int i = 1; i <= source.length(); i++) {
+            stringBuilder.append(source.charAt(i - 1));
             // Trace with splitCount 4: "12345678" becomes "1234 5678"; the i != length check
-            // avoids a trailing space when the length is a multiple of splitCount.
-            if (i % splitCount == 0 && i != source.length()) {
-                stringBuilder.append(source.charAt(i - 1) + " ");// 在符合间隔的文本后添加
-            } else {
-                stringBuilder.append(source.charAt(i - 1));
+            // avoids a trailing space when the text ends with a full group.
+            if (i == groupEnd && i != source.length()) {
+                stringBuilder.append(" ");// 在符合间隔的文本后添加
+                group++;
+                groupEnd += groupSize(group);
             }
         }
         result = stringBuilder.toString();
         return result;
+    }
+
+    /**
+     * Number of characters in the group with the given index, counted from 0.
+     */
+    private int groupSize(int group) {
+        if (splitPattern == null) {
+            return splitCount;
+        }
+        return splitPattern[Math.min(group, splitPattern.length - 1)];
     }
 
     /**
@@ -116,6 +134,38 @@
     }
 
     /**
+     * Works out lastSelection and complete for a text with its cursor at the given position. The
+     * cursor stays behind the same character and on the same side of a separating space.
+     */
+    private void trackCursor(CharSequence text, int cursor) {
+        String formatSource = formatWithSpaces(text.toString());
+        String head = text.subSequence(0, cursor).toString();
+        int remaining = head.replaceAll(" ", "").length();
+        int position = 0;
+        while (remaining > 0) {
+            if (formatSource.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        if (head.endsWith(" ") && position < formatSource.length()
+                && formatSource.charAt(position) == ' ') {
+            position++;
+        }
+        lastSelection = position;
+        complete = position == formatSource.length();
+    }
+
+    /**
+     * Writes the formatted text and puts the cursor at selection, or at the end when the length
+     * filter has cut the text shorter than that.
+     */
+    private void showFormatted(String formatSource, int selection) {
+        setText(formatSource);
+        setSelection(Math.min(selection, getText().length()));
+    }
+
+    /**
      * 添加TextChanged监听实现间隔格式化
      */
     public final void addTextWatcher() {
@@ -131,7 +181,8 @@
                                       int count) {
 
                 // A multi-character insertion at position 0 with the cursor still at 0 skips the
-                // cursor bookkeeping entirely.
+                // cursor bookkeeping entirely, so the setText below keeps the position worked out
+                // just before it.
                 if (start == 0 && count > 1) {// 粘贴
                     if (getSelectionStart() == 0) {
                         return;
@@ -144,35 +195,19 @@
                 }
 
                 //删除
-                if (before > 0 && count == 0) {
-                    lastSelection = start;
-                    if (TextUtils.isEmpty(lastText)) {
-                        return;
-                    }
-                    String lastText_temp = lastText.replaceAll(" ", "");
-                    if (source.equals(lastText_temp)) {
-                        StringBuilder stringBuilder = new StringBuilder(
-                                lastText);
-                        stringBuilder.deleteCharAt(start - 1);
-                        lastSelection = start - 1;
-                        setText(stringBuilder.toString());
-                    }
-
-                } else {// 添加
-                    // Typing the fifth character into "1234" gives start+count 5, and 5 % 5 == 0,
-                    // so the cursor goes to 6, past the space that formatting will insert.
-                    lastSelection = (start + count)
-                            % (splitCount + 1) == 0 ? (start + count + 1)
-                            : (start + count);
-                }
-
-                // Compares against the unformatted text s; when true, afterTextChanged puts the
-                // cursor at the end of the formatted text instead.
-                if (lastSelection == s.length()) {
-                    complete = true;
-                } else {
-                    complete = false;
-                }
+                if (before > 0 && count == 0 && !TextUtils.isEmpty(lastText)
+                        && source.equals(lastText.replaceAll(" ", ""))) {
+                    // Only a space was removed, so the character in front of it goes as well.
+                    StringBuilder stringBuilder = new StringBuilder(lastText);
+                    stringBuilder.deleteCharAt(start - 1);
+                    trackCursor(stringBuilder, start - 1);
+                    setText(stringBuilder.toString());
+                    return;
+                }
+
+                // With splitCount 4, typing the fifth character into "1234" gives start+count 5;
+                // the cursor goes to 6, past the space that formatting will insert.
+                trackCursor(s, start + count);
             }
 
             @Override
@@ -187,18 +222,51 @@
                 // setText only when formatting changes something; the re-entrant watcher pass that
                 // setText triggers then finds equal text and stops.
                 if (!formatSource.equals(source)) {
-                    setText(formatSource);
-
-                    if (complete) {
-                        setSelection(getText().length());
-                    } else {
-                        // Clamped so setSelection never gets a position past the formatted text.
-                        int basicSelect = lastSelection > formatSource.length() ? formatSource.length() : lastSelection;
-                        setSelection(basicSelect);
-                    }
+                    // The position is passed along because the re-entrant pass may overwrite
+                    // lastSelection and complete.
+                    showFormatted(formatSource, complete ? formatSource.length() : lastSelection);
                 }
             }
         });
+    }
+
+    /**
+     * 设置各组的字符数，例如 3, 4, 4 显示为 "138 1234 5678"，超出部分按最后一组的大小继续分组；
+     * 不传参数则恢复为每组 splitCount 个字符
+     *
+     * @param groupSizes 各组字符数，必须为正数
+     */
+    public void setSplitPattern(int... groupSizes) {
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+        splitPattern = groupSizes.length == 0 ? null : groupSizes.clone();
+        // The filter length depends on how many spaces the groups need.
+        if (maxLength > 0) {
+            setMaxLength(maxLength);
+        }
+        String source = getText().toString();
+        String formatSource = formatWithSpaces(source);
+        if (!formatSource.equals(source)) {
+            trackCursor(source, Math.max(getSelectionStart(), 0));
+            showFormatted(formatSource, lastSelection);
+        }
+    }
+
+    /**
+     * Number of spaces that formatWithSpaces puts into a text of length characters.
+     */
+    private int countSpaces(int length) {
+        int leading = splitPattern == null ? 0 : splitPattern.length - 1;
+        for (int group = 0; group < leading; group++) {
+            if (length <= groupSize(group)) {
+                return group;
+            }
+            length -= groupSize(group);
+        }
+        return leading + (int) Math.ceil((float) length / groupSize(leading)) - 1;
     }
 
     /**
@@ -209,9 +277,9 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         if (maxLength > 0) {
-            // Adds room for the separating spaces: maxLength 16, splitCount 4 gives ceil(4) - 1 +
-            // 16 = 19. This replaces any existing input filters.
-            int allowLength = (int) Math.ceil(((float) maxLength / (splitCount))) - 1 + this.maxLength;
+            // Adds room for the separating spaces: maxLength 16, splitCount 4 gives 3 + 16 = 19.
+            // This replaces any existing input filters.
+            int allowLength = countSpaces(maxLength) + this.maxLength;
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(allowLength)});
         }
     }
